The video grid tests only ever store rows whose duration is 40000 ms plus the id. So the time label is checked for one case, "00:40", and nothing shows how a clip of a minute or longer is displayed. The merge mode is also covered only with a single selected video, so nothing confirms that every selected row reaches the merge screen. I want the row helper to accept an explicit duration, with the current default kept for existing calls. I want cases that pin longer durations in the grid and a merge that carries more than one selected video.

The `save` helper builds every field of a `MediaInfo` except `mediaType` from the id. The duration is `40000 + id`. That makes rows easy to tell apart by name, but it also means every stored video is just over forty seconds long. The only time label the tests can ever assert is "00:40", from duration 40001. A formatter that drops the minutes, or shows seconds without wrapping past 59, would still produce "00:40". The grid's real job of showing clip lengths is barely exercised.

The merge test, `mergeModeSelectsVideosAndNextStartsTheMerge`, selects position 1 and expects `key_media_info_list` to hold exactly one entry, video2. A merge of a single clip is the degenerate case. If the activity sent only the last tapped row, or only the first, the test could not tell. The point of the mode is to combine several selected videos, so a case with two selections is the natural next check.

For the helper, I keep `save(int id, int mediaType)` exactly as callers use it today. It becomes a one-line delegate to a new `save(int id, int mediaType, int duration)` that holds the body. The body assigns `info.duration = duration` instead of computing it. Every existing call still stores 40000 plus the id, so both current tests see the same rows. I take the duration as an `int`. That assigns cleanly whether the field is an int or a long, and a long parameter would fail to compile against an int field. The javadoc on the two-argument form stays true. The new overload gets its own short comment, and the file header sentence about `save` gains a clause saying the duration comes from the id unless one is given.

For the duration case I pick values that sit on whole seconds, 125000 ms and 600000 ms. The expected text then cannot depend on whether the grid truncates or rounds the milliseconds. With 40001 today, either way gives 40 seconds, and I want the same independence here. 125000 is two minutes and five seconds, so in the mm:ss shape that "00:40" implies it should read "02:05". 600000 is ten whole minutes, so it should read "10:00", which also checks that the minutes field takes two digits without a leading zero being forced. I stay away from anything over an hour, because "00:40" says nothing about how hours would be shown.

I do not want the new case to rest on which position each row lands in. The first test does assume video1 sits at position 0. For a case that is about formatting, though, I would rather read each of the two cells, pair its `tv_title` text with its `tv_time` text in a map, and then look up "video1" and "video2". That needs `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` import. With mode 0 and two rows of mediaType 2, the first test's own expectations imply both rows are listed. So `Idle.until` waits for a count of 2, and `cell` lays the grid out at 720x1280, where two cells certainly have bound holders.

For the merge case I save video1 and video2 with mediaType 2 and launch in mode 3. I wait for two items and then tap both positions. After each tap I repeat the pattern the existing merge test uses: a second `cell` layout and a one-second `idleFor` on the main looper. Then I assert that the cell's `view_cover` is visible. That pattern is what the existing comment says lets the posted and delayed work reach the cell. Copying it keeps the new case from reading the cover too early. Pressing `nextButton` should then start `ConverterActivity`.

For the merge list I again avoid pinning an order. The existing test never shows whether the list follows tap order or grid order. So I assert the size is 2, gather the display names into a list, and check that both "video1" and "video2" are present. I also keep the `AudioLabel` action check at 3, since that is the mode the activity was launched in, matching the single-selection case.

Concretely, under the present helper, `save(1, 2)` stores duration 40001 and the grid shows "00:40". There is no way to store anything else. Under the new lines, `save(1, 2)` still stores 40001, while `save(1, 2, 125000)` stores 125000 and the grid is expected to show "02:05" for the cell titled video1. In merge mode today only one tap is ever made, and the intent carries one video. In the new case two taps are made, and the intent is expected to carry two MediaInfo entries named video1 and video2.

Nothing existing is loosened. Both current tests keep their calls, assertions and comments unchanged. The new cases only add expectations about formatting and multi-selection. If either fails, it points at real behaviour in the grid or the merge selection, not at the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoActivity under Robolectric against the app's real database. save inserts rows from a
- * worker thread, and launch starts the activity in an integer "key_action" mode. Idle.until pumps
+ * worker thread, with a duration taken from the id unless the caller gives one, and launch starts
+ * the activity in an integer "key_action" mode. Idle.until pumps
  * the main looper until the adapter count matches, and cell forces a layout so a position has a
  * view to click. Each click is checked through the next Intent that the activity's shadow
  * recorded.
@@ -24,6 +25,9 @@
 import com.pribelio.databinding.ActivityVideoBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import media.video.editor.AppTestRunner;
 import media.video.editor.Idle;
@@ -43,11 +47,16 @@
      * displayName "video1" and duration 40001, which the grid is expected to show as "00:40".
      */
     static MediaInfo save(int id, int mediaType) throws Exception {
+        return save(id, mediaType, 40000 + id);
+    }
+
+    /** As save(id, mediaType), but with the duration in milliseconds given by the caller. */
+    static MediaInfo save(int id, int mediaType, int duration) throws Exception {
         MediaInfo info = new MediaInfo();
         info.mediaId = id;
         info.mediaUri = "content://media/external/video/media/" + id;
         info.displayName = "video" + id;
-        info.duration = 40000 + id;
+        info.duration = duration;
         info.mediaType = mediaType;
         // The insert finishes before save returns, so the row is in the database when the caller
         // goes on.
@@ -110,6 +119,25 @@
         next = shadowOf(screenshot).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_is_screenshot", false));
+    }
+
+    @Test
+    public void gridShowsDurationsOfAMinuteOrMoreAsMinutesAndSeconds() throws Exception {
+        // 125000 ms is two minutes and five seconds, 600000 ms ten whole minutes; both sit on
+        // exact seconds so the expected text does not depend on how the grid rounds.
+        save(1, 2, 125000);
+        save(2, 2, 600000);
+        VideoActivity clip = launch(0);
+        Idle.until(() -> clip.adapter.getItemCount() == 2);
+        // Times are matched to titles, so the case does not rest on the order of the cells.
+        Map<String, String> times = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View cell = cell(clip, position);
+            times.put(((TextView) cell.findViewById(R.id.tv_title)).getText().toString(),
+                    ((TextView) cell.findViewById(R.id.tv_time)).getText().toString());
+        }
+        assertEquals("02:05", times.get("video1"));
+        assertEquals("10:00", times.get("video2"));
     }
 
     @Test
@@ -143,4 +171,33 @@
         assertEquals("video2", videos.get(0).displayName);
         assertEquals(3, ((AudioLabel) merge.getParcelableExtra("key_audio_label")).action);
     }
+
+    @Test
+    public void mergeModeSendsEverySelectedVideo() throws Exception {
+        save(1, 2);
+        save(2, 2);
+        VideoActivity activity = launch(3);
+        Idle.until(() -> activity.adapter.getItemCount() == 2);
+        // Each cell gets the same second layout and one-second idle as the single selection case
+        // before its cover is read.
+        for (int position = 0; position < 2; position++) {
+            cell(activity, position).performClick();
+            cell(activity, position);
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, cell(activity, position).findViewById(R.id.view_cover).getVisibility());
+        }
+        ((ActivityVideoBinding) activity.binding).nextButton.performClick();
+        Intent merge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConverterActivity.class.getName(), merge.getComponent().getClassName());
+        // Only membership is pinned, not the order of the list.
+        ArrayList<MediaInfo> videos = merge.getParcelableArrayListExtra("key_media_info_list");
+        assertEquals(2, videos.size());
+        List<String> names = new ArrayList<>();
+        for (MediaInfo video : videos) {
+            names.add(video.displayName);
+        }
+        assertTrue(names.contains("video1"));
+        assertTrue(names.contains("video2"));
+        assertEquals(3, ((AudioLabel) merge.getParcelableExtra("key_audio_label")).action);
+    }
 }
